The tilt and level reporting of the scan screens depends on the magnetic-field sensor, although only pitch and roll are ever used. On a phone without a magnetometer, the magnetic reading stays at zero. The rotation matrix can then never be built, so onTiltChanged and onLevelChanged are never called and isLevel stays false for the whole session. The same silence happens until the first magnetic event arrives.

Tilt and level should be reported on every device that has an accelerometer. The angles and the 25-degree level rule must stay as they are. The screens should also stop listening to the magnetic-field sensor they no longer need.

Today onSensorChanged keeps two arrays. gravityValues is filled from accelerometer events and geomagneticValues from magnetic-field events. Both hand their values to SensorManager.getRotationMatrix. If that call returns false, the method returns at once, and neither onTiltChanged nor the throttled level check runs. When it succeeds, getOrientation fills orientationAngles. Only index 1 (pitch) and index 2 (roll) are used after that. The azimuth is put into a local and never used.

The null check in front of all this does nothing. Both arrays start as new float[3], so they are never null. Until a magnetic event arrives, geomagneticValues is therefore {0, 0, 0}. The platform's getRotationMatrix refuses to build a matrix when the magnetic vector is too short to give a horizontal direction, and a zero vector is the extreme case. initSensors already says any sensor may be missing, and onResume skips registration for a null magnetometer. On such a device geomagneticValues stays zero for good. Every accelerometer event then ends at the early return, so tilt and level are never reported.

That matters because isLevel starts false and is only ever changed inside that level check. Subclasses react to it: the photo screen overrides onTiltChanged and forwards isLevel through onLevelChanged. On a phone without a compass, the scan screens would most likely sit forever in a "not level" state. Even on phones that have the sensor, the first moments after onResume report nothing until both sensors have delivered a reading.

The root cause is that the magnetometer is not needed for what this class reports. In the platform's implementation, the bottom row of the rotation matrix is the normalised gravity vector. getOrientation then computes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). So pitch is asin(-gy / |g|), and roll is atan2(-gx / |g|, gz / |g|), which is the same as atan2(-gx, gz). Only the azimuth needs the magnetic field, and this class throws the azimuth away. Computing pitch and roll straight from gravityValues gives exactly the angles the current code produces whenever it produces any. It also removes the dependency that makes the current code go silent.

I considered keeping the magnetometer path and falling back to gravity only when the magnetometer is null. That leaves two code paths that compute the same two numbers. It also still drops events while a present magnetometer has not reported yet, or when getRotationMatrix rejects a reading. It would also keep a sensor registered that costs power and whose data feeds only an unused azimuth. One gravity-based path is simpler and behaves the same on every device. So I drop the magnetometer entirely: its field, its lookup in initSensors, its registration in onResume and its unregistration in onPause. The geomagneticValues, rotationMatrix and orientationAngles arrays go too, because only the removed computation used them. They are all private, so no subclass can depend on them.

The one guard from getRotationMatrix that is still worth keeping is the free-fall check. A gravity reading of nearly zero length has no direction. The platform rejects a squared norm below 0.01·g², which means a length below a tenth of g. I keep that limit as a constant set to 0.1f * SensorManager.GRAVITY_EARTH. Below it, the call ends without any callback, just as when getRotationMatrix returned false. This also covers the time before the first accelerometer event, because gravityValues still holds {0, 0, 0} then and its length is 0.

A numerical detail needs care. -gy / norm is within [-1, 1] in exact arithmetic, but float rounding of the square root could push it a hair past 1. Math.asin would then return NaN, and NaN would leak into onTiltChanged while making every level comparison false. I clamp the ratio to [-1, 1] before taking asin. atan2 needs no such care; it is defined for all inputs, including gz being zero.

Everything after the angles stays as it is. onTiltChanged still gets the negated roll and the raw pitch, in radians, on every accepted event without throttling. The level check still runs at most once per 100 ms, measured against lastSensorTime. It still calls a reading level only when both pitch and roll are within 25 degrees in absolute value. onLevelChanged is still called with the result each time the check runs. The level check now reads the local pitchRad and rollRad instead of orientationAngles[1] and [2]. These are the same values.

Light-sensor events stay as before. They leave gravityValues alone but still run the computation. So a light event after a valid accelerometer reading reports the same tilt again, which is what happens today once a valid matrix exists. The difference is that magnetic events no longer arrive at all, since that sensor is no longer registered. A subclass may therefore see somewhat fewer onTiltChanged calls than before, with the same values. The callback contract never promised a rate, so this should be harmless.

Two examples. With the phone flat on a table, gravityValues is about (0, 0, 9.81). On a phone without a magnetometer, the current code calls getRotationMatrix with a zero magnetic vector, gets false, and returns: no tilt, no level, isLevel stays false. With the new lines, the length is about 9.81, well over the limit of about 0.98. Pitch is asin(0) = 0 and roll is atan2(-0, 9.81), which is zero. onTiltChanged receives 0 and 0, and the level check reports true.

With the phone tipped so that gravity reads (0, 4.9, 8.5), the length is again about 9.81. Pitch is asin(-4.9 / 9.81), about -0.523 rad or -30 degrees, which is beyond 25 degrees, so the level check reports false. On a device with a working magnetometer, the current code gives the same pitch through the matrix. On one without, it gives nothing. A reading of (0.1, 0.2, 0.3) has a length of about 0.37, which is under the limit, so the call ends silently as a free-fall reading would today.

The class header comment says the base turns accelerometer and magnetic-field events into tilt and level callbacks. I change it to say accelerometer events. The comment above the old getRotationMatrix check is replaced with one that explains the gravity-based angles and the free-fall return. The comment on cloning event values stays, reworded only where it spoke of both arrays. The initSensors comment that any sensor may be null and that onResume checks is still true for the two remaining sensors.

A unit test should feed synthetic accelerometer events into onSensorChanged with no magnetic event at all. It should assert that onTiltChanged and onLevelChanged fire. It should check that (0, 0, 9.81) yields pitch 0, roll 0 and level true, and that (0, 4.9, 8.5) yields pitch near -0.523 and level false. It should confirm that a near-zero vector, or a light event before any accelerometer event, fires nothing. A comparison against SensorManager.getOrientation for a handful of random gravity and magnetic pairs would pin down that pitch and roll match the old path within float tolerance. A test should also check that a reading built to make -gy / norm round past 1 yields a finite pitch.

@@ -1,6 +1,6 @@
 /*
- * Shared base for the scan screens. It turns accelerometer and magnetic-field events into tilt and
- * level callbacks, averages the luma of camera preview frames to report darkness, and writes
+ * Shared base for the scan screens. It turns accelerometer events into tilt and level callbacks,
+ * averages the luma of camera preview frames to report darkness, and writes
  * captured bitmaps to the app's pictures folder, compressing large ones, before handing the file
  * to a subclass hook on a background thread. initSensors must run before onResume for any listener
  * to be registered; onPause unregisters them and onDestroy deletes the saved image folders. It
@@ -68,14 +68,15 @@
     protected boolean isScanBusy = false;
     protected boolean isDark;
     public int scanState = 0;
+    /**
+     * Gravity readings shorter than a tenth of standard gravity count as free fall and give no
+     * direction, about the same limit SensorManager.getRotationMatrix applies.
+     */
+    private static final float MIN_GRAVITY_NORM = 0.1f * SensorManager.GRAVITY_EARTH;
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private Sensor magnetometer;
     private Sensor lightSensor;
-    private float[] rotationMatrix = new float[9];
-    private float[] orientationAngles = new float[3];
     private float[] gravityValues = new float[3];
-    private float[] geomagneticValues = new float[3];
     private long lastSensorTime;
     /**
      * Next slot to write in brightnessHistory, wrapped by modulo so it cycles from 0 to 3.
@@ -98,7 +99,6 @@
     protected void initSensors() {
         sensorManager = (SensorManager) getSystemService(Activity.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
     }
 
@@ -321,7 +321,6 @@
         // Null when initSensors was never called.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, accelerometer);
-            sensorManager.unregisterListener(this, magnetometer);
             sensorManager.unregisterListener(this, lightSensor);
         }
     }
@@ -334,9 +333,6 @@
             if (accelerometer != null) {
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             }
-            if (magnetometer != null) {
-                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-            }
             if (lightSensor != null) {
                 sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
@@ -348,57 +344,52 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                // Values are cloned because the framework may reuse the event's array. Light
-                // events change neither array but still run the computation below.
-                gravityValues = event.values.clone();
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagneticValues = event.values.clone();
-                break;
-        }
-
-        // If getRotationMatrix returns false, the call ends with no tilt or level callback.
-        if (gravityValues != null && geomagneticValues != null) {
-            // 计算旋转矩阵
-            if (!SensorManager.getRotationMatrix(rotationMatrix, null,
-                    gravityValues, geomagneticValues)) {
-                return;
-            }
-
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-            // 获取方向角（单位：弧度）
-            float azimuthRad = orientationAngles[0];
-            float pitchRad = orientationAngles[1];
-            float rollRad = orientationAngles[2];
-
-            // The negated roll and the raw pitch, both in radians, go to onTiltChanged on every
-            // accepted event, without throttling.
-            float incidence = -rollRad;
-            onTiltChanged(incidence, pitchRad);
-
-            long th = System.currentTimeMillis();
-            // The level check runs at most once every 100 ms.
-            if (th - lastSensorTime > 100) {
-                lastSensorTime = th;
-                // Level means pitch and roll are both within 25 degrees: a pitch of 0.5 rad is
-                // about 28.6 degrees, so not level, while pitch 0.3 rad (about 17.2) with roll 0.2
-                // rad (about 11.5) is level.
-                float pitch = orientationAngles[1];
-                float roll = orientationAngles[2];
-                // 角度阈值25度，方向角为弧度，先转换
-                if (Math.abs(Math.toDegrees(pitch)) > 25) {
-                    isLevel = false;
-                } else if (Math.abs(Math.toDegrees(roll)) > 25) {
-                    isLevel = false;
-                } else {
-                    isLevel = true;
-                }
-
-                onLevelChanged(isLevel);
-            }
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Values are cloned because the framework may reuse the event's array. Light
+            // events leave it unchanged but still run the computation below.
+            gravityValues = event.values.clone();
+        }
+
+        // Pitch and roll depend only on the direction of gravity, so they come from the
+        // accelerometer alone and no magnetic reading is needed. Before the first accelerometer
+        // event, or while the reading is near free fall, there is no direction and the call ends
+        // with no tilt or level callback.
+        float gx = gravityValues[0];
+        float gy = gravityValues[1];
+        float gz = gravityValues[2];
+        float norm = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (norm < MIN_GRAVITY_NORM) {
+            return;
+        }
+
+        // 获取方向角（单位：弧度）
+        // Same pitch and roll as SensorManager.getOrientation; the ratio is clamped so rounding
+        // can never push asin out of its domain.
+        float pitchRad = (float) Math.asin(Math.max(-1f, Math.min(1f, -gy / norm)));
+        float rollRad = (float) Math.atan2(-gx, gz);
+
+        // The negated roll and the raw pitch, both in radians, go to onTiltChanged on every
+        // accepted event, without throttling.
+        float incidence = -rollRad;
+        onTiltChanged(incidence, pitchRad);
+
+        long th = System.currentTimeMillis();
+        // The level check runs at most once every 100 ms.
+        if (th - lastSensorTime > 100) {
+            lastSensorTime = th;
+            // Level means pitch and roll are both within 25 degrees: a pitch of 0.5 rad is
+            // about 28.6 degrees, so not level, while pitch 0.3 rad (about 17.2) with roll 0.2
+            // rad (about 11.5) is level.
+            // 角度阈值25度，方向角为弧度，先转换
+            if (Math.abs(Math.toDegrees(pitchRad)) > 25) {
+                isLevel = false;
+            } else if (Math.abs(Math.toDegrees(rollRad)) > 25) {
+                isLevel = false;
+            } else {
+                isLevel = true;
+            }
+
+            onLevelChanged(isLevel);
         }
     }
 
